The watch rules tests repeat the same plumbing everywhere. Nearly every check spells out the full path to the view model's current state, five places open the same movie and wait for the same embed address, and the resume test twice reopens the series and waits for the same saved position. The rule under test is hard to pick out, and a change to an address or to that wait has to be repeated by hand. Make the tests say these things once. Every existing check, expected value, message and order of steps must stay as it is.

The tests here have a simple shape: open a model, poke it through its callbacks, look at the state. The trouble is that the looking and the opening take up more room than the rule. Reading state always goes through uiState.value, about thirty times over, so a check such as the one on the selected server is mostly path and only a little meaning.

The second repetition is the movie. Five places call open(7101) and chain loaded with the embed address for 7101. That address also appears as the embed page that must be refused as a stream, and twice in the timer test, where the second server resolves to it and the web view has loaded it. These are all the same address on purpose, but nothing in the text says so; a reader has to compare strings.

The third is in the resume test. Inside the repeat, and again after it, the series 8201 is opened at season 1, episode 1, and the test then waits until initialSeekPositionMs equals 1_800_000L. That pair is one idea, opening the series and being taken to the saved position, written out twice.

For the state I want a private extension property, shown, that returns uiState.value. It has to be a getter and not something captured at the start of a test. The tests keep one model and act on it between checks, so a value read once would go stale. In the error test, activeNativeStream is first the HLS stream, then the MP4 after one error, and null after the next; a stored snapshot would still say HLS at the second check. With a getter each use reads the flow again, exactly as the long path does.

A tempting alternative is a set of assertion helpers, one for the selected server, one for the active stream and so on. I decide against it. Each would hide which field is compared, and a failure would point first at the helper. With shown, the assertEquals, assertNull and assertFalse calls stay in the tests with their expected values in plain sight, and only the route to the state gets shorter.

For the movie, movieEmbed holds the address and openMovie opens 7101 and waits for it through loaded. I keep open and loaded as they are, because the series tests need other ids, seasons and addresses. As an example, open(7101).loaded with the media base followed by /embed/movie/7101 returns the model once currentEmbedUrl equals that string; openMovie() makes the same open call and waits on the same string, so it returns under the same condition.

The HLS address for the movie is shared as well: the error test feeds it in and then expects it as the active stream, and the subtitles test uses it as the stream that carries tracks. It becomes movieHls beside movieEmbed. The MP4 address only matters in the error test, where it occurs three times, so a local mp4 is enough there. Lifting it to the class would suggest a wider use than it has.

Both shared addresses are getters over media, not values computed when the test object is built. media is itself a getter over the stand-in server's base address, and that server is probably started by the rule, after the class's fields are initialised. Computing the strings eagerly could therefore read the base too early. Getters avoid the question and keep the timing that the inline templates have.

In the stream detection test, two of the four expected rows carry the same header map: the host with a slash as Referer and the bare host as Origin. These are the default headers the comment above them describes, so I name that map hostHeaders and use it in the master playlist row and the MP4 row. The map has the same two entries as before, so the compared lists are equal in content.

The other two rows keep their maps written out. The 720p row mixes the page's Referer with the host's Origin, and the WebM row has headers of its own. I could build the mixed one by adding the page's map to hostHeaders, and the result would be equal, but then the expectation would be calculated in the same manner as the code under test probably does it. A literal is the better witness there, since the mix is the very thing that row is about.

For the series, reopenSeries opens 8201 at S1E1 and returns the model once the seek position is 1_800_000L. In the repeat, the timestamp called before must still be read ahead of the open, since the later wait looks for a strictly newer one; the call takes the place of the open, so that order holds. The check that season and episode are 2 to 3 comes right after, as now. The comment about seeking to the saved position of S2E3 moves above the call, because the wait it explains now happens inside it.

I keep the position fixed inside reopenSeries and do not make it a parameter. Both uses want the same 30 minutes, and a parameter would only bring the repeated number back. If the saved position is never applied, until still gives up with its own check message, so a broken resume fails as it does today. The first open of the series, at season 2, episode 3, is a different step with nothing saved yet, and it stays out of this helper.

The risk in a tidy-up like this is quietly weakening a test. What guards against that is that every assertion keeps its expected value: ten detected streams, Server Alpha after 15 seconds, Server Beta after the sixteenth, both error checks on the last server, the merged subtitle labels compared on the active stream and on the detected one. No clock step changes either; the helpers wait only through until, which runs the looper without advancing its time, so the 16-second limit is still counted from the same moment.

No new cases are called for, since no behaviour is in question; the existing tests are what pins it down. It is worth running the whole class once afterwards, mainly to confirm that shown resolves to the extension, in case the view model should already have a member by that name. I expect it does not, and if it did, choosing another name would settle it. Everything new is private to the test class, so no other test can come to depend on it.

@@ -80,20 +80,46 @@
     /**
      * Returns the model once its first embed URL has been set.
      */
-    private fun WatchViewModel.loaded(embedUrl: String) = apply { until { uiState.value.currentEmbedUrl == embedUrl } }
+    private fun WatchViewModel.loaded(embedUrl: String) = apply { until { shown.currentEmbedUrl == embedUrl } }
+
+    /**
+     * The state as it is now; every use reads it afresh.
+     */
+    private val WatchViewModel.shown get() = uiState.value
+
+    /**
+     * The embed page of the movie with id 7101, which both servers lead to.
+     */
+    private val movieEmbed get() = "$media/embed/movie/7101"
+
+    /**
+     * The HLS stream of the same movie.
+     */
+    private val movieHls get() = "$media/hls/movie/7101/master.m3u8"
+
+    /**
+     * Opens the movie with id 7101 and returns its model once the embed page is set.
+     */
+    private fun openMovie() = open(7101).loaded(movieEmbed)
+
+    /**
+     * Opens the series with id 8201 at S1E1 and returns its model once it seeks to the saved
+     * position, 30 minutes in.
+     */
+    private fun reopenSeries() = open(8201, "tv", 1, 1).apply { until { shown.initialSeekPositionMs == 1_800_000L } }
 
     @Test
     fun streamDetectionRefusesNonMediaLabelsStreamsAndKeepsTheTenNewest() {
-        val vm = open(7101).loaded("$media/embed/movie/7101")
+        val vm = openMovie()
         // Empty, a non-HTTP scheme, no host, the embed page itself, HTML, a script with a query,
         // an image, JSON, no extension and a single .ts segment are all refused.
         listOf(
-            "", "ftp://cdn.test/a.m3u8", "https:///a.m3u8", "$media/embed/movie/7101", "https://cdn.test/player.html",
+            "", "ftp://cdn.test/a.m3u8", "https:///a.m3u8", movieEmbed, "https://cdn.test/player.html",
             "https://cdn.test/app.js?v=2", "https://cdn.test/poster.jpg", "https://cdn.test/config.json",
             "https://cdn.test/about", "https://cdn.test/a/seg-3.ts"
         ).forEach { vm.onStreamDetected(it) }
-        assertEquals(emptyList<Any>(), vm.uiState.value.detectedStreams)
-        assertNull(vm.uiState.value.activeNativeStream)
+        assertEquals(emptyList<Any>(), vm.shown.detectedStreams)
+        assertNull(vm.shown.activeNativeStream)
 
         val page = mapOf("Referer" to "https://page.test/")
         vm.onStreamDetected("https://cdn.test/v/movie_1080.mp4")
@@ -105,32 +131,33 @@
         // The default headers use the media host without a trailing slash as Origin, and the same
         // host with "/" as Referer.
         val host = media.removeSuffix("/")
+        val hostHeaders = mapOf("Referer" to "$host/", "Origin" to host)
         // Newest first. The WebM gets vidlink.pro headers in place of the page's, while the 720p
         // stream keeps the page's Referer but gets the host's Origin. Quality labels come from
         // "master", "720" and "1080" in the URLs.
         assertEquals(
             listOf(
                 listOf("https://vidlink.test/clip.webm", "VidLink WebM HD Stream", "WEBM", "video/webm", mapOf("Referer" to "https://vidlink.pro/", "Origin" to "https://vidlink.pro")),
-                listOf("https://cdn.test/x/master.m3u8", "Master Multi-Quality HLS Stream", "HLS (M3U8)", "application/x-mpegURL", mapOf("Referer" to "$host/", "Origin" to host)),
+                listOf("https://cdn.test/x/master.m3u8", "Master Multi-Quality HLS Stream", "HLS (M3U8)", "application/x-mpegURL", hostHeaders),
                 listOf("https://cdn.test/hls/720/index.m3u8", "720p HLS Stream", "HLS (M3U8)", "application/x-mpegURL", mapOf("Referer" to "https://page.test/", "Origin" to host)),
-                listOf("https://cdn.test/v/movie_1080.mp4", "Direct 1080p Full HD", "MP4", "video/mp4", mapOf("Referer" to "$host/", "Origin" to host))
+                listOf("https://cdn.test/v/movie_1080.mp4", "Direct 1080p Full HD", "MP4", "video/mp4", hostHeaders)
             ),
-            vm.uiState.value.detectedStreams.map { listOf(it.url, it.quality, it.format, it.mimeType, it.headers) }
+            vm.shown.detectedStreams.map { listOf(it.url, it.quality, it.format, it.mimeType, it.headers) }
         )
 
         (1..8).forEach { vm.onStreamDetected("https://cdn.test/s$it/master.m3u8") }
-        val streams = vm.uiState.value.detectedStreams
+        val streams = vm.shown.detectedStreams
         assertEquals(10, streams.size)
         assertEquals("https://cdn.test/s8/master.m3u8", streams.first().url)
         assertEquals("https://cdn.test/x/master.m3u8", streams.last().url)
         // The first accepted stream stays the one playing.
-        assertEquals("https://cdn.test/v/movie_1080.mp4", vm.uiState.value.activeNativeStream?.url)
+        assertEquals("https://cdn.test/v/movie_1080.mp4", vm.shown.activeNativeStream?.url)
     }
 
     @Test
     fun serverTemplatesAreFilledWithTheTitleEpisodeAndKey() {
         val vm = open(8201, "tv", 2, 5).loaded("$media/embed/tv/8201/2/5")
-        assertEquals(listOf("Server Alpha", "Server Beta"), vm.uiState.value.availableSources.map { it.name })
+        assertEquals(listOf("Server Alpha", "Server Beta"), vm.shown.availableSources.map { it.name })
         val key = StandIns.supabase.anonKey
         val source = PlayerSource(
             id = "test", name = "Test", description = "",
@@ -140,89 +167,90 @@
         vm.selectSource(source)
         // For S2E5 of 8201, $tmdb_id becomes 8201, {season_number} and {s} become 2, [e] becomes 5
         // and {anon_key} becomes the key.
-        assertEquals("https://e.test/tv/8201/2/5?s=2&key=$key", vm.uiState.value.currentEmbedUrl)
+        assertEquals("https://e.test/tv/8201/2/5?s=2&key=$key", vm.shown.currentEmbedUrl)
         vm.changeEpisode(3, 7)
         // Changing the episode fills the same template again with 3 and 7.
-        assertEquals("https://e.test/tv/8201/3/7?s=3&key=$key", vm.uiState.value.currentEmbedUrl)
+        assertEquals("https://e.test/tv/8201/3/7?s=3&key=$key", vm.shown.currentEmbedUrl)
         // A blank series template falls back to the movie template, with both {TMDB_ID} and [id]
         // filled with 8201.
         vm.selectSource(source.copy(tvUrlTemplate = " "))
-        assertEquals("https://e.test/m/8201/8201?key=$key", vm.uiState.value.currentEmbedUrl)
-
-        val movie = open(7101).loaded("$media/embed/movie/7101")
+        assertEquals("https://e.test/m/8201/8201?key=$key", vm.shown.currentEmbedUrl)
+
+        val movie = openMovie()
         movie.selectSource(source)
-        assertEquals("https://e.test/m/7101/7101?key=$key", movie.uiState.value.currentEmbedUrl)
+        assertEquals("https://e.test/m/7101/7101?key=$key", movie.shown.currentEmbedUrl)
     }
 
     @Test
     fun withoutAStreamTheNextServerIsTriedAfterSixteenSecondsUntilTheServersRunOut() {
-        val vm = open(7101).loaded("$media/embed/movie/7101")
+        val vm = openMovie()
         // After 15 s the first server is still selected.
         looper.idleFor(Duration.ofSeconds(15))
-        assertEquals("Server Alpha", vm.uiState.value.selectedSource.name)
+        assertEquals("Server Alpha", vm.shown.selectedSource.name)
         // A refused URL does not reset the timer, so one more second reaches 16 s and switches to
         // the next server.
         vm.onStreamDetected("https://cdn.test/app.js")   // a script the page loads is no stream: the timer runs on
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("Server Beta", vm.uiState.value.selectedSource.name)
+        assertEquals("Server Beta", vm.shown.selectedSource.name)
         // Beta's edge function is resolved first; the scraper loads the page it redirects to.
-        until { vm.uiState.value.currentEmbedUrl == "$media/embed/movie/7101" }
+        until { vm.shown.currentEmbedUrl == movieEmbed }
         until { StreamScraperEngine.getActiveWebView() != null }
-        assertEquals("$media/embed/movie/7101", shadowOf(StreamScraperEngine.getActiveWebView()).lastLoadedUrl)
+        assertEquals(movieEmbed, shadowOf(StreamScraperEngine.getActiveWebView()).lastLoadedUrl)
 
         // Beta is the last server, so 16 more seconds end extraction with a status message instead
         // of switching again.
         looper.idleFor(Duration.ofSeconds(16))
-        assertEquals("Server Beta", vm.uiState.value.selectedSource.name)
-        assertFalse(vm.uiState.value.isExtracting)
-        assertEquals("Stream extraction delayed. Tap 'Retry Stream' or select server below.", vm.uiState.value.extractionStatus)
+        assertEquals("Server Beta", vm.shown.selectedSource.name)
+        assertFalse(vm.shown.isExtracting)
+        assertEquals("Stream extraction delayed. Tap 'Retry Stream' or select server below.", vm.shown.extractionStatus)
     }
 
     @Test
     fun aPlayerErrorFallsBackToTheNextStreamThenTheNextServerThenReportsTheError() {
-        val vm = open(7101).loaded("$media/embed/movie/7101")
-        vm.onStreamDetected("$media/hls/movie/7101/master.m3u8")
-        vm.onStreamDetected("$media/video/movie/7101/video.mp4")
+        val vm = openMovie()
+        val mp4 = "$media/video/movie/7101/video.mp4"
+        vm.onStreamDetected(movieHls)
+        vm.onStreamDetected(mp4)
         // The first detected stream is the one that plays.
-        assertEquals("$media/hls/movie/7101/master.m3u8", vm.uiState.value.activeNativeStream?.url)
+        assertEquals(movieHls, vm.shown.activeNativeStream?.url)
 
         // The failing stream is removed and the next one plays.
         vm.onPlayerError("Source error")
-        assertEquals(listOf("$media/video/movie/7101/video.mp4"), vm.uiState.value.detectedStreams.map { it.url })
-        assertEquals("$media/video/movie/7101/video.mp4", vm.uiState.value.activeNativeStream?.url)
+        assertEquals(listOf(mp4), vm.shown.detectedStreams.map { it.url })
+        assertEquals(mp4, vm.shown.activeNativeStream?.url)
 
         // With no stream left, the next server is chosen, and the active stream and the error are
         // cleared.
         vm.onPlayerError("Source error")
-        assertEquals("Server Beta", vm.uiState.value.selectedSource.name)
-        assertNull(vm.uiState.value.activeNativeStream)
-        assertNull(vm.uiState.value.errorMessage)
+        assertEquals("Server Beta", vm.shown.selectedSource.name)
+        assertNull(vm.shown.activeNativeStream)
+        assertNull(vm.shown.errorMessage)
 
         // On the last server the error is reported as "Playback issue: " plus the message,
         // followed by the retry hint.
         vm.onPlayerError("Decoder failed")
-        assertEquals("Server Beta", vm.uiState.value.selectedSource.name)
-        assertEquals("Playback issue: Decoder failed. Tap 'Retry Stream' or select server below.", vm.uiState.value.errorMessage)
+        assertEquals("Server Beta", vm.shown.selectedSource.name)
+        assertEquals("Playback issue: Decoder failed. Tap 'Retry Stream' or select server below.", vm.shown.errorMessage)
     }
 
     @Test
     fun subtitlesFromTheStreamAndTheLookupAreMergedWithoutDuplicates() {
-        val vm = open(7101).loaded("$media/embed/movie/7101")
+        val vm = openMovie()
         val subs = "$media/subs/movie/7101"
         vm.onStreamDetected(
-            "$media/hls/movie/7101/master.m3u8",
+            movieHls,
             initialSubtitles = listOf(SubtitleTrackData("$subs/en.vtt", "English (stream)"), SubtitleTrackData("https://cdn.test/fr.vtt", "French", "fr"))
         )
         // The stand-in's subtitle search finds en and es; en is the stream's own already.
-        until { vm.uiState.value.activeNativeStream?.subtitles.orEmpty().size == 3 }
+        until { vm.shown.activeNativeStream?.subtitles.orEmpty().size == 3 }
         // Counts as a duplicate of the Spanish track already held, so the label "Spanish" stays.
         vm.onSubtitleDetected(SubtitleTrackData("$subs/ES.vtt", "Spanish again", "es"))
         vm.onSubtitleDetected(SubtitleTrackData("https://cdn.test/de.vtt", "German", "de"))
 
         val expected = listOf("English (stream)", "French", "Spanish", "German")
-        assertEquals(expected, vm.uiState.value.activeNativeStream!!.subtitles.map { it.label })
+        assertEquals(expected, vm.shown.activeNativeStream!!.subtitles.map { it.label })
         // The stored detected stream carries the same merged list as the one playing.
-        assertEquals(expected, vm.uiState.value.detectedStreams.single().subtitles.map { it.label })
+        assertEquals(expected, vm.shown.detectedStreams.single().subtitles.map { it.label })
     }
 
     @Test
@@ -243,10 +271,9 @@
             // strictly later than before.
             looper.idleFor(Duration.ofMillis(1))
             val before = saved()!!.lastWatchedTimestamp
-            val next = open(8201, "tv", 1, 1)
             // Opened at S1E1, yet it seeks to the saved position of S2E3.
-            until { next.uiState.value.initialSeekPositionMs == 1_800_000L }
-            assertEquals(2 to 3, next.uiState.value.seasonNumber to next.uiState.value.episodeNumber)
+            val next = reopenSeries()
+            assertEquals(2 to 3, next.shown.seasonNumber to next.shown.episodeNumber)
             until { saved()!!.lastWatchedTimestamp > before }
             // Reopening records the title again but leaves the saved progress unchanged.
             assertEquals(1_800_000L to 2_700_000L, saved()!!.let { it.watchedDurationMs to it.totalDurationMs })
@@ -254,8 +281,7 @@
         }
 
         // Another episode is recorded with no progress of its own
-        val next = open(8201, "tv", 1, 1)
-        until { next.uiState.value.initialSeekPositionMs == 1_800_000L }
+        val next = reopenSeries()
         // Switching to S2E4 records that episode with no progress of its own.
         next.changeEpisode(2, 4)
         until { saved()!!.lastWatchedEpisode == 4 }
